In the timeline preload tests, the state that records a batch's outcome is separate from the callbacks that fill it in. The rules for counting completions therefore sit inside the helper that starts a batch, and any test could overwrite a recorded outcome. Keep the recording in one place and make the outcome read-only for the tests, with every existing check unchanged.

Today `Result` is a passive holder with three public `var` properties: `tiles`, `failure` and `completions`. The code that gives them meaning is in `load`, where an anonymous `IOverlayTileBatchListener` sits in the middle of the argument list of `manager.getOverlayTiles` and only forwards each callback into `result`. The comment on `Result` explains why completions are counted from both callbacks, yet the two increments it refers to are in another declaration. A reader has to combine the two to see what a `Result` records, and the anonymous object hides how short the call really is.

I want `Result` to implement the listener interface itself, so that `load` can pass `result` directly. Each anonymous object is tied to exactly one `Result`, so the separate object adds nothing. Another option is to keep the anonymous listener and move it into a function that takes a `Result`, but that keeps the forwarding and the publicly writable properties. Once the callbacks are members of `Result`, nothing outside it needs to write the properties. Each of them can then have a private setter, and a test can no longer change an outcome by accident.

The recorded values stay the same. Suppose `onOverlayTilesLoaded` delivers a list of two tiles. Under the present lines the anonymous object stores that list in `result.tiles` and raises `result.completions` from 0 to 1, while `failure` stays null. Under the new lines `Result` stores the same list in its own `tiles` and ends with the same count of 1. If `onOverlayTilesFailed` receives an `IllegalStateException`, both versions keep that exception in `failure`, leave `tiles` null and count 1. If a batch reports twice, both versions reach 2, which is exactly the fault the counter is meant to expose.

Two details need care. The assignment has to stay ahead of the increment in each callback, because `load` waits until `completions` is above 0, and the outcome should already be stored by then. The name `tiles` also has two meanings here: in `load` it is the list of tiles to request, while inside `Result` it has to be the recorded outcome. `Result` is a nested class and not an `inner` one, so an unqualified `tiles` in its callbacks resolves to its own property. Listener identity does not change either, since `load` creates a new `Result` on every call, just as it creates a new anonymous object now.

The remaining arguments, including the interval of 10 and the scope on `Dispatchers.Default`, keep their values and order. The comment on `Result` should say that it is the listener of one batch, and the sentence about counting completions still holds. No new test is needed, because this only reorganises test support code. The existing assertions on tiles, failures and completion counts should keep passing as they are, and they are what would reveal a mistake in the move.

@@ -148,13 +148,28 @@
     }
 
     /**
+     * The listener of one batch, which keeps the outcome it is told for the test to read.
+     *
      * Counting completions from both callbacks exposes a batch that completes twice or never
      * completes.
      */
-    private class Result {
+    private class Result : IOverlayTileBatchManager.IOverlayTileBatchListener {
         var tiles: List<MapOverlayTile>? = null
+            private set
         var failure: Throwable? = null
+            private set
         var completions = 0
+            private set
+
+        override fun onOverlayTilesLoaded(overlayTypes: List<OverlayType>, loadedOverlayTiles: List<MapOverlayTile>) {
+            tiles = loadedOverlayTiles
+            completions++
+        }
+
+        override fun onOverlayTilesFailed(throwable: Throwable) {
+            failure = throwable
+            completions++
+        }
     }
 
     private fun load(start: Date, end: Date, await: Boolean = true): Result {
@@ -162,18 +177,7 @@
         // Dispatchers.Default runs the fetches off the test thread, which is why the test has to
         // poll for completion.
         manager.getOverlayTiles(
-            tiles, start, end, listOf(OverlayType.Cyranex),
-            object : IOverlayTileBatchManager.IOverlayTileBatchListener {
-                override fun onOverlayTilesLoaded(overlayTypes: List<OverlayType>, loadedOverlayTiles: List<MapOverlayTile>) {
-                    result.tiles = loadedOverlayTiles
-                    result.completions++
-                }
-
-                override fun onOverlayTilesFailed(throwable: Throwable) {
-                    result.failure = throwable
-                    result.completions++
-                }
-            },
+            tiles, start, end, listOf(OverlayType.Cyranex), result,
             10, CoroutineScope(Dispatchers.Default), context
         )
         if (await) waitFor { result.completions > 0 }
